Customer listings treat an empty search box as a real search. When the search text or the type filter is empty or only spaces, the full customer listings still send it to the server as a criterion, and the listing by tag sends the search text even when none was given at all. A blank criterion should mean the same as no criterion in all of these listings: it should be left out of the request. Otherwise a cleared search may narrow or empty the list. Criteria with real content must be sent exactly as typed.

The two findCustomerNew overloads decide whether an optional criterion takes part in the query by comparing it with null. That covers a caller who has no filter at all, but not a user who typed something and then cleared it, because a cleared text field normally yields an empty string. That string passes the null test and goes out under searchKey. The type criterion has the same weakness: moreFilterTag in one overload and type in the other are both sent under type as soon as they are non-null, whatever they contain.

getTagCustomerList is looser still. It puts searchKey into the map with no condition, so even a null becomes an entry. Right beside it, seq and the user's shopCode are only added after a Strings.isNull check, so the method already accepts that optional values should stay out when they are not set; searchKey simply never got that treatment. The result is three methods with two different rules for the same parameter, and neither rule handles blank text.

Concrete values show the difference. With searchKey equal to "" and type equal to null, the present findCustomerNew lines skip type but add a searchKey entry holding the empty string. Under the new lines neither key is in the map, which is the same map a null searchKey produces today. With searchKey equal to "Li" and type equal to "2", both entries are added before and after, with identical values. For getTagCustomerList, a null searchKey currently leaves an entry with a null value; afterwards there is no such entry.

I want one rule in one place, so a small private helper takes the parameter map, the key and the value, and adds the entry only if the value is non-null and still has characters after trimming. All five spots where type or searchKey is added go through it. Extending each null test with its own blank check would also work, but it would repeat the same condition five times, and these methods have already drifted apart by each carrying their own version.

Reusing Strings.isNull was the other obvious candidate, since getTagCustomerList calls it already. Its name promises only a null test, and whether it also catches empty or whitespace-only text still has to be checked. The fix depends on exactly that point, so I prefer to state the condition in the helper. I leave the existing checks on seq and shopCode as they are: they are not part of this problem, and moving them to another rule could change what is sent for them.

Trimming is used only to decide, never to alter what is sent. A search for " Li " keeps its spaces, because changing the text the user typed would be a separate decision about matching. A value of three spaces, on the other hand, carries nothing to search for and is dropped like an empty one. The clerkCode, page and pageSize entries set just before the filters in findCustomerNew stay unconditional, since they describe the scope and the paging rather than an optional criterion.

Existing callers keep compiling because no signature moves. ChooseCustomerAc passes null as the search text to the shorter findCustomerNew, which already omitted it. The two tag screens pass null to getTagCustomerList, so their requests lose a null entry; the server probably treats a missing searchKey and a null one alike, but how doPost writes a null value is worth confirming. The comments that describe the null-only rule and the unconditional searchKey would become false, so they have to be reworded along with the logic.

A test should capture the parameter map for each of the three methods and pin down four inputs for searchKey: null, "", a few spaces, and "Li". The first three must leave the key absent, and the last must carry the value unchanged. The same inputs for type in both findCustomerNew overloads complete the picture, plus a case with surrounding spaces to prove that the text is not trimmed on the way out. For the longer overload, it is also worth asserting that filterType is still omitted for -1 and sent otherwise.

@@ -272,15 +272,10 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("clerkCode", clerkCode);
-        // moreFilterTag and searchKey are added only when non-null, so a null leaves them out
-        // rather than sending null.
-        if (moreFilterTag != null) {
-            params.put("type", moreFilterTag);
-        }
-        if (searchKey != null) {
-
-            params.put("searchKey", searchKey);
-        }
+        // moreFilterTag and searchKey are optional: null or blank text leaves them out, so a
+        // cleared search box lists the same customers as no search at all.
+        putFilter(params, "type", moreFilterTag);
+        putFilter(params, "searchKey", searchKey);
         return Customer.getListFromJson(doGet("/clerk/customerProfile/listNew", params));
     }
 
@@ -302,13 +297,8 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("clerkCode", clerkCode);
-        if (type != null) {
-            params.put("type", type);
-        }
-        if (searchKey != null) {
-
-            params.put("searchKey", searchKey);
-        }
+        putFilter(params, "type", type);
+        putFilter(params, "searchKey", searchKey);
         // -1 表示不按 filterType 过滤
         if (filterType != -1) {
             params.put("filterType", filterType);
@@ -364,9 +354,9 @@
         params.put("tagCode", tagCode);
         params.put("isExist", isExist);
         params.put("companyCode", companyCode);
-        params.put("searchKey", searchKey);
-        // seq and the user's shopCode are sent only when Strings.isNull reports them as set, while
-        // searchKey is always put, even when null.
+        // searchKey is left out when it is null or blank, as in findCustomerNew.
+        putFilter(params, "searchKey", searchKey);
+        // seq and the user's shopCode are sent only when Strings.isNull reports them as set.
         if (!Strings.isNull(seq)) params.put("seq", seq);
         if (!Strings.isNull(Local.getUser().getShopCode()))
             params.put("shopCode", Local.getUser().getShopCode());
@@ -393,4 +383,15 @@
         params.put("tagName", customerTag.getTagNames());
         return BaseModel.getFormBaseModel(doPost("/clerk/customerTags/add", params));
     }
+
+    /**
+     * 添加可选的筛选条件，为空或只含空格时视为未填写，不发送
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        // Trimming only decides whether there is anything to filter by; the value itself is sent
+        // as given.
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
